When we derive a reference from a string attribute, the inverse on the target class always accepts any number of sources. For one-to-one links, or links where every target must be referred to, the model then says something weaker than what we know, and nothing in the command lets a caller state it. Let callers give the minimum and maximum number of sources per target when they create the pair. Limits that make no sense should be refused before anything is created in the ontology. Existing calls must keep compiling and keep getting the unlimited inverse.

The command builds two properties, and it treats their cardinalities very differently. The forward one takes ordering and repetition from fAttrProp, so it reflects something the modeller has already decided. The inverse is created with a literal 0 and a literal Integer.MAX_VALUE, whatever the caller knows about the relationship. The constructor takes two classes, the attribute property and two names, so there is no channel through which a tighter bound could arrive.

That matters because the inverse is a real property on the target class. If each target belongs to exactly one source, the ontology should say so on the inverse, since anything that reads cardinality from the model sees only "any number". A caller could probably alter the inverse after the command has run, but by then createEFeatureForPropertyAndInverse has been called for the pair, and the EMF side might no longer agree with the ontology. The bounds should therefore be known when the inverse is created.

The number cannot be worked out here either. The attribute's own cardinality says how many identifiers one source holds, which is a statement about the forward direction. How many sources hold the same identifier is a separate fact, and only the caller has it. Deriving the inverse bounds from fAttrProp would look tidy and be wrong: an attribute with a maximum of 1 is perfectly compatible with a thousand sources naming the same target.

I take the two bounds as constructor arguments. Setters on the command would also work, but every other input arrives through the constructor, and callers around the program create the command and execute it in one expression. A constructor with seven parameters keeps that habit and leaves no moment at which a half-configured command can run. The two new fields can be final for the same reason, so running the command again uses the same bounds as the first time.

The five-parameter constructor has to stay exactly as it is for its callers, which include the lineage and data flow setup classes and the attribute dialog. It now delegates with 0 and Integer.MAX_VALUE, held in two named constants. Those are the same values the inverse gets from the literals today, so an existing call ends up passing identical arguments to AddFunction. The super call and the assignments of the other fields move under the longer signature without changing.

I leave ordering and repetition on the inverse at false. It is tempting to open up all four settings at once, since AddFunction accepts them, but order on the forward side comes from the attribute, and I see no comparable source of order for the set of sources that point at one target. Offering the flag would invite models that promise an order nobody maintains. Should a need appear, it can be added in the same manner.

Three kinds of bounds are nonsense: a negative minimum, a maximum below 1, and a minimum above the maximum. A maximum of 0 would describe an inverse that can never hold a value, which defeats the purpose of creating it. The second check also catches a likely slip, because EMF writes "unbounded" as -1 while this command uses Integer.MAX_VALUE. Someone who passes -1 out of EMF habit gets an immediate failure instead of an odd number stored in the ontology.

The check belongs in the constructor. The forward property is created before the inverse, so a complaint raised at the inverse step would come after the ontology has already been touched. I use IllegalArgumentException because bad bounds are a programming mistake in the calling code, and its message can carry the offending numbers. An ExtendedException appears to be built around message keys, and a new key would probably need a matching entry in a resource file, which is more than this change calls for.

Two examples make the difference concrete. For a one-to-one link a caller passes 0 and 1: at present the inverse is created with 0 and Integer.MAX_VALUE because nothing else is possible, and with the new lines it is created with 0 and 1. If a caller passes 2 and 1, the constructor throws with a message ending in "2 > 1", and no command object exists to execute. A call with five arguments gives 0 and Integer.MAX_VALUE before and after.

There is one limit I want stated in the constructor's comment. The check looks only at the two numbers; it does not count how many sources already share an identifier. A maximum of 1 on data where two sources name the same target is accepted, and the model then disagrees with its instances. Whether SetInverse or the EMF converter reacts to a single-valued inverse in a special way still has to be checked; I expect the converter to read the cardinality from the property itself, since it receives only refByRidAttr.

Tests should pin down the compatible path first: the five-argument form yields an inverse with 0 and Integer.MAX_VALUE, unordered and without repetition. Next, bounds of 0 and 1, and of 1 and 1, should show up on the inverse while the forward property keeps the attribute's settings. The refusals need -1 and 1, 0 and 0, 0 and -1, and 2 and 1, each failing at construction with the ontology unchanged. A last case should look at the EMF feature of a single-valued inverse, because that is the part I can only presume.

@@ -3,6 +3,8 @@
  * its inverse. executeUndoable validates the attribute type and both names, then creates the
  * forward property on the source class and the inverse on the target class. It ties the forward
  * property to the attribute, links the pair as inverses and creates the matching EMF features.
+ * The caller may bound how many sources refer to one target; without bounds the inverse accepts
+ * any number of them.
  */
 package com.evdalio.ontology.model.derivation;
 
@@ -19,13 +21,35 @@
 
 public class CreateDerivedRefByRidAttr extends AbstractOntologyCommand {
 
+    // Bounds of the inverse when the caller gives none: any number of sources per target.
+    private static final int DEFAULT_INVERSE_MIN_CARDINALITY = 0;
+    private static final int DEFAULT_INVERSE_MAX_CARDINALITY = Integer.MAX_VALUE;
+
     private OMSimpleClass fCls;
     private OMFunction fAttrProp;
     private OMSimpleClass fTargetType;
     private String fName;
     private String fInverseName;
+    // How many source instances may refer to one target instance.
+    private final int fInverseMinCardinality;
+    private final int fInverseMaxCardinality;
     
     public CreateDerivedRefByRidAttr(OMSimpleClass sc, OMFunction attrProp, OMSimpleClass targetType, String name, String inverseName) {
+        this(sc, attrProp, targetType, name, inverseName,
+                DEFAULT_INVERSE_MIN_CARDINALITY, DEFAULT_INVERSE_MAX_CARDINALITY);
+    }
+
+    /**
+     * Creates the command with explicit bounds for the inverse property. Only the bounds
+     * themselves are checked; they are not compared with the instances already in the ontology.
+     *
+     * @param inverseMinCardinality least number of sources per target, 0 or more
+     * @param inverseMaxCardinality greatest number of sources per target, 1 or more;
+     *        Integer.MAX_VALUE means unbounded
+     * @throws IllegalArgumentException if a bound is out of range or the minimum exceeds the maximum
+     */
+    public CreateDerivedRefByRidAttr(OMSimpleClass sc, OMFunction attrProp, OMSimpleClass targetType, String name, String inverseName,
+            int inverseMinCardinality, int inverseMaxCardinality) {
 
         // The command runs against the attribute property's ontology.
         super(attrProp.getOntology());
@@ -34,6 +58,10 @@
         fName = name;
         fInverseName = inverseName;
         fCls = sc;
+
+        checkInverseCardinality(inverseMinCardinality, inverseMaxCardinality);
+        fInverseMinCardinality = inverseMinCardinality;
+        fInverseMaxCardinality = inverseMaxCardinality;
     }
 
     @Override
@@ -78,15 +106,15 @@
                 fAttrProp.isOrdered(),
                 fAttrProp.isRepetitionAllowed() 
         ).execute();
-        // The inverse accepts any number of values, from 0 to Integer.MAX_VALUE, and is unordered
-        // with no repetition.
+        // The inverse takes its bounds from the constructor, not from the attribute, whose
+        // cardinality only describes the forward direction. It is unordered with no repetition.
         OMFunction inverse = (OMFunction) new AddFunction(
                 fTargetType,
                 fInverseName,
                 null,
                 fCls,
-                0,
-                Integer.MAX_VALUE,
+                fInverseMinCardinality,
+                fInverseMaxCardinality,
                 false,
                 false 
         ).execute();
@@ -98,4 +126,24 @@
         
         return refByRidAttr;
     }
+
+    // Called from the constructor, so that senseless bounds fail before the command has created
+    // anything in the ontology.
+    private static void checkInverseCardinality(int min, int max) {
+        if (min < 0)
+        {
+            throw new IllegalArgumentException("Minimum cardinality of the inverse is negative: " + min);
+        }
+
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Maximum cardinality of the inverse is less than 1: " + max);
+        }
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum cardinality of the inverse exceeds its maximum: " + min + " > " + max);
+        }
+    }
 }
